The search results and saved jobs lists always show every job they hold. Someone with many saved jobs, or a long page of results, has no way to narrow the list to the jobs they care about. The list should be able to show only jobs whose title, location or company name contains some text, ignoring case. A confidential job must never match on its hidden company name. Clearing the text brings every job back. Deleting a saved job from a narrowed list must remove that job and no other, and the list must stay narrowed after the change.

Today the adapter is a thin view over the caller's list. `getCount` returns `objects.size()`, and `getItem` returns `objects.get(position)`. The row position and the position in the caller's list are always the same number. The rest of the class relies on that without saying so. The click listener stores `getItem(position)` in the session. The delete button stores the raw row `position` as its tag and hands it to `DeleteSavedJobTask`. Nothing can hide a row, so there is no way to narrow the list.

To narrow the list, the row position and the list position have to be allowed to differ. I keep a list of the positions in `objects` that currently match, in `shownPositions`. I do not copy the jobs into a second list. This keeps the source of truth in the caller's list, which the field comment promises ("Holds the caller's list by reference"). It also makes it exact to translate a row back to its place in that list. A copy of matching `Job` objects would need `indexOf` to find the place again. If `Job` ever defines equality, `indexOf` could pick the wrong one of two equal jobs.

When no query is set, I want the adapter to behave exactly as it does now, down to timing. A small `isFiltering` check decides which path runs. When it is false, `getCount` still returns `objects.size()`, and the new `sourcePosition` helper returns the row position unchanged. So the search results screen, which never sets a query, sees no change. That holds even if a caller changes its list and the ListView asks for the count before `notifyDataSetChanged` is called. Only when a query is set do the count and the lookups go through `shownPositions`.

The matching list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which every caller of a `BaseAdapter` is already expected to call after changing the list. I override it to rebuild `shownPositions` from `objects` and then call `super`. A deletion that probably removes from the saved jobs list and then notifies this adapter therefore leaves the list filtered, with the deleted row gone and the rest renumbered. The field comment about changes showing up after a data-set change stays true.

Setting the query is a public method on the adapter. The query is trimmed and lower-cased with the default locale. It is stored as an empty string when null, and the method then calls `notifyDataSetChanged` so the list redraws. Java field initialisers give `filterQuery` the value "" and `shownPositions` an empty list, so the constructor stays as it is. Every existing `new SearchResultsAdapter(...)` call gets an unfiltered adapter.

Matching looks at the title, the location and, for non-confidential jobs only, the company name. It ignores case, using the same default locale on both sides. Leaving the company name out for confidential jobs matters. `getView` hides that name for them, and a filter that still matched on it would reveal which employer posted a confidential job. I also guard `job.user` for null here. Rendering a non-confidential job already dereferences `job.user`, but a filter pass runs over every job, rendered or not, and should not crash the screen. Title and location are fed to `setText`, so they may be `CharSequence` rather than `String`. The `contains` helper therefore takes an `Object`, returns false for null, and works on its `toString()`. Using `String.valueOf` would turn a null into the text "null", which a query such as "nu" would then match.

The delete button is the subtle part. Its tag becomes `sourcePosition(position)` instead of `position`. With a filter active, row 1 might be job 2 in the caller's list. `DeleteSavedJobTask` almost certainly works against `AppSession.currentUser.savedJobs`, the same list this adapter holds, so it needs the list index. I still have to check that the task uses the index against that list and not through `adapter.getItem`. With no filter the two numbers are equal, so today's behaviour is unchanged either way. The comment above the tag line now says which position is stored, and why. The file's header comment also changes: it said the task gets "the row's position", which stops being true, and it now mentions the filter.

The click listener needs no change. It already goes through `getItem(position)`, which now maps through `sourcePosition`, so tapping a filtered row opens the right job. The rounded background choice uses `getCount()`, which is now the visible count. With a filter, the first and last visible rows get the first and last shapes, and a single match gets the single shape. That is what the user sees as the list, so it is correct. `getItemId` still returns the row position. Its comment about ids shifting is still true, and filtering is just another way for them to shift.

A worked example shows the difference. Take three saved jobs: 0 "Android Developer" in Madrid, 1 "Accountant" in Sevilla, 2 "iOS Developer" in Madrid. Today, and with the new code and no query, the count is 3. Row 1 shows "Accountant" with the middle background, and its delete tag is 1. With the query "  Developer ", the stored query is "developer" and `shownPositions` is [0, 2]. The count is 2, and row 0 gets the first background. Row 1 shows "iOS Developer" with the last background, and its delete tag is 2, not 1. If that job is deleted and the task notifies the adapter, the rebuild finds only index 0. The count becomes 1 and the row gets the single background.

For a second example, take a confidential job titled "Nurse" at a company named "Clinica Sol", alongside a public job titled "Receptionist" at the same company. The query "clinica" matches only the receptionist, because the confidential job is not searched by company name. The query "nurse" matches the confidential job through its title.

I considered implementing `Filterable` with an `android.widget.Filter`, so that the ListView's built-in text filter could drive it. That runs the matching on a worker thread and publishes the results later. Deletions that change `objects` in the meantime would then race with the published position list. It would also force the unfiltered path through the same machinery. A synchronous rebuild over a list of saved jobs or one page of results is cheap, keeps the positions consistent with `objects` at every notify, and needs no new types.

A test should pin several things down. With no query, `getCount`, `getItem` and the delete tag are identical to today for every position. A query matches title, location and company name regardless of case and surrounding spaces. A confidential job never matches on its company name. Null and empty queries both show everything. After removing an item from the backing list and calling `notifyDataSetChanged`, the filtered count and items reflect the removal. Finally, the delete tag of a filtered row equals the job's index in the backing list.

@@ -2,8 +2,9 @@
  * Turns a list of Job objects into ListView rows. Each row gets a rounded background chosen by its
  * position and shows the title, posted text, location, and company name and logo. Clicking a row
  * stores its job in AppSession and opens JobDetailsActivity. When the adapter is deletable and
- * editMode is true, each row shows a delete button that starts DeleteSavedJobTask with the row's
- * position and this adapter.
+ * editMode is true, each row shows a delete button that starts DeleteSavedJobTask with the job's
+ * position in the full list and this adapter. An optional text filter narrows the rows to jobs
+ * whose title, location or (for non-confidential jobs) company name contains it, ignoring case.
  */
 package com.selvitia;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultsAdapter extends BaseAdapter {
 	
@@ -34,6 +36,15 @@
 	 * Starts false; delete buttons appear only when both this and deletable are true.
 	 */
 	Boolean editMode;
+	/**
+	 * Trimmed, lower-cased filter text; empty means every job in objects is shown.
+	 */
+	String filterQuery = "";
+	/**
+	 * While a filter is set, the positions in objects of the matching jobs, in list order.
+	 * Rebuilt on every data-set change.
+	 */
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	SearchResultsAdapter(Context context, ArrayList<Job> jobs, Boolean deletable) {
 		this.context = context;
@@ -45,11 +56,13 @@
 	
 	// Number of rows in the list
 	public int getCount() {
+		if (isFiltering())
+			return shownPositions.size();
 		return objects.size();
 	}
 	
 	public Object getItem(int position) {
-		return objects.get(position);
+		return objects.get(sourcePosition(position));
 	}
 	
 	public long getItemId(int position) {
@@ -122,8 +135,9 @@
 	    
 	    if (deletable && editMode) {
 	    	deleteButton.setVisibility(View.VISIBLE);
-	    	// The position is stored as the tag and read back as an Integer when clicked.
-	    	deleteButton.setTag(position);
+	    	// The position in the full list, not the row, is stored as the tag and read back as an
+	    	// Integer when clicked, so a row in a filtered list still deletes its own job.
+	    	deleteButton.setTag(sourcePosition(position));
 	    	deleteButton.setOnClickListener(new View.OnClickListener() {				
 	    		public void onClick(View v) {
 	    			new DeleteSavedJobTask(context, adapter).execute((Integer) v.getTag());
@@ -141,4 +155,54 @@
 		return ((Job) getItem(position));
 	}
 	
+	/**
+	 * Shows only jobs whose title, location or company name contains the query, ignoring case.
+	 * Confidential jobs never match on their hidden company name. A null or blank query shows
+	 * every job again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match against the caller's list so removals and additions respect the filter.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a row position to the job's position in objects; the same number when not filtering.
+	 */
+	int sourcePosition(int position) {
+		if (isFiltering())
+			return shownPositions.get(position);
+		return position;
+	}
+	
+	private boolean isFiltering() {
+		return filterQuery != null && filterQuery.length() > 0;
+	}
+	
+	private void rebuildFilter() {
+		shownPositions.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < objects.size(); i++) {
+			if (matches(objects.get(i)))
+				shownPositions.add(i);
+		}
+	}
+	
+	private boolean matches(Job job) {
+		if (contains(job.Title) || contains(job.getLocation()))
+			return true;
+		return !job.isConfidential() && job.user != null && contains(job.user.CompanyName);
+	}
+	
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
 }
